Tapping "use" on the store-address panel fills the receiver, phone, region and detail fields and locks them. It does this even when the store's area ids cannot produce a region. When the ids do not split into exactly three, the form shows the store's region while the activity keeps its old region list, so a save can send a region that does not match the screen. Missing ids stop the fill halfway. Empty ids get through. The fill should happen only when a complete region can be built, and should otherwise leave the form untouched.

Today the click handler writes to the form straight away. It sets editReceiver, editPhone, tvAddress (the province, city and area names joined together) and editAddress. Only after that does it split getReceiverAreaIds() on commas. If the split gives exactly three parts, it replaces areaList with three Area entries. If it does not, it leaves areaList alone. Either way it then hides layoutDefaultAddress, shows tvClear, disables the four fields and sets isEntity to 1. The file's own comment admits the gap: with any other count, areaList keeps its previous value while the displayed region changes.

That gap is the bug. Take ids "11,1101", only two parts. tvAddress shows the store's province, city and area. areaList might still hold a region the user picked earlier, say ids 33, 3301 and 330102, or it might still be null. The fields are now locked and isEntity is 1. A save then sends a region that does not match what is on screen. The other outcome is that request() rejects the region while the user cannot edit tvAddress until they tap tvClear. Both are worse than not filling at all.

Two related cases go through the same path. If getReceiverAreaIds() returns null, the Kotlin split probably rejects the argument with an exception. That exception is caught by the outer catch after the four fields are already filled. They stay enabled, the panel stays visible and tvClear stays hidden, which is the half-done state the trailing comment warns about. The other case is "11,,110101". It has three parts, so it passes today and builds an Area with an empty city id. That id is no better than a missing one.

I want the check to happen before anything on screen changes. The handler will first build the three-entry region list into a local value. It returns null if the ids are null, if they do not split into exactly three parts, or if any part is blank after trimming. If the result is null, onClick returns at once. The form, areaList and isEntity stay as they were, so the screen and the data sent can never disagree. If the result is valid, the handler fills the fields as before. In place of the old split and append block, it hands the prepared list to setAreaList in one call.

The code itself suggests another approach: keep filling the fields and only reset areaList to null or empty when the ids are bad. I am not taking it, because it still locks the form in a state that cannot be saved. The user would have to find tvClear to recover. It would also still show a region the app cannot submit. Filling and then undoing on failure is also possible, but it is fussier and still flashes the wrong state. Validating first is simpler and leaves nothing to undo.

Building the list locally also removes the awkward pattern of setting an empty list, reading it back through getAreaList three times and checking it for null each time. The list I pass in is the list the activity keeps, so those checks no longer serve a purpose. I am not trimming the ids that go into Area. A value such as " 1101" is passed through exactly as today, because the server may depend on the stored format. Trimming is used only to decide whether a part is blank.

A valid input behaves as before. With "11,1101,110101", the fields are filled and areaList becomes [Area("11", province), Area("1101", city), Area("110101", area)], in that order. The panel is hidden, tvClear is shown, the fields are locked and isEntity becomes 1. With "11,1101" nothing on screen moves and areaList keeps whatever it held. Before, the fields filled and locked while the region data went stale. With null, nothing happens. Before, four fields filled and the rest of the steps were skipped.

The click silently does nothing on bad data. I think that is acceptable here: such data is malformed, and the alternative is a form that looks ready but is not. I have no toast helper in this class to call, and I will not invent one. The outer try/catch stays, and so does its comment about partial fills, which remains true for failures in the view lookups themselves. The class header comment describes the old "only when there are exactly three" behaviour, so it needs rewording to say the form is left untouched unless three non-blank ids are present. The inline example comment moves up to sit beside the new check. The imports for List, ArrayList and StringsKt are all still used.

The constructor and the public fields stay as they are, so the caller that passes the store and the activity keeps compiling unchanged. Tests should cover four inputs. First, three valid ids, where the result is the three Areas in province, city, area order and isEntity is 1. Second, two ids and four ids, where areaList keeps a value set beforehand, the fields keep their earlier text and isEntity keeps its earlier value. Third, null ids, where nothing changes. Fourth, an empty middle id such as "11,,110101", which must also be rejected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the store-address panel's use control by copying the routed store address into
- * AddressEditActivity's receiver, phone, region and detail fields. It rebuilds the activity's
- * areaList from the comma-separated area ids only when there are exactly three, so request() can
- * pass its region check. It then hides the panel, shows the clear button, locks the filled fields
+ * AddressEditActivity's receiver, phone, region and detail fields. It first checks that the
+ * comma-separated area ids split into exactly three non-blank ids; if they do not, the form and the
+ * activity's areaList are left untouched. Otherwise it replaces areaList with those ids paired with
+ * the province, city and area names, so the region request() sends always matches the one shown.
+ * It then hides the panel, shows the clear button, locks the filled fields
  * and sets isEntity to 1, which is the same locked state initView sets for entity addresses and
  * the one the clear button undoes.
  */
@@ -40,6 +42,14 @@
     @Override
     public final void onClick(View it) {
         try {
+            // Resolve the region before touching the form. For example, "a,b,c" gives three ids,
+            // which are paired with the province, city and area names in that order.
+            ArrayList<Area> storeAreas = this.buildStoreAreas();
+            if (storeAreas == null) {
+                // Any other count, or a blank id, leaves the form and areaList as they were, so the
+                // displayed region never disagrees with the one that is submitted.
+                return;
+            }
             ((EditText)this.editActivity.findViewById(R.id.editReceiver)).setText(this.storeAddress.getReceiverName());
             ((EditText)this.editActivity.findViewById(R.id.editPhone)).setText(this.storeAddress.getReceiverMobile());
             TextView t = (TextView)this.editActivity.findViewById(R.id.tvAddress);
@@ -47,27 +57,7 @@
             // label.
             t.setText(this.storeAddress.getProvinceName() + this.storeAddress.getCityName() + this.storeAddress.getAreaName());
             ((EditText)this.editActivity.findViewById(R.id.editAddress)).setText(this.storeAddress.getReceiverAddress() );
-            // For example, "a,b,c" gives three ids, which are paired with the province, city and
-            // area names in that order.
-            List<String> areaIds = StringsKt.split(this.storeAddress.getReceiverAreaIds(), new String[]{","}, false, 0);
-            // With any other count, areaList keeps its previous value while the displayed region
-            // changes.
-            if (areaIds.size() == 3) {
-                this.editActivity.setAreaList(new ArrayList<Area>());
-                ArrayList<Area> areaList = this.editActivity.getAreaList();
-                // Each add reads areaList back through the getter and skips it if it is null.
-                if (areaList != null) {
-                    areaList.add(new Area((String) areaIds.get(0), this.storeAddress.getProvinceName()));
-                }
-                areaList = this.editActivity.getAreaList();
-                if (areaList != null) {
-                    areaList.add(new Area((String) areaIds.get(1), this.storeAddress.getCityName()));
-                }
-                areaList = this.editActivity.getAreaList();
-                if (areaList != null) {
-                    areaList.add(new Area((String) areaIds.get(2), this.storeAddress.getAreaName()));
-                }
-            }
+            this.editActivity.setAreaList(storeAreas);
 
             LinearLayout l = (LinearLayout)this.editActivity.findViewById(R.id.layoutDefaultAddress);
             l.setVisibility(View.GONE);
@@ -94,4 +84,27 @@
         }
 
     }
+
+    // Returns the province, city and area entries for the store address, or null when its area ids
+    // are missing, do not split into exactly three, or include a blank id.
+    private ArrayList<Area> buildStoreAreas() {
+        String receiverAreaIds = this.storeAddress.getReceiverAreaIds();
+        if (receiverAreaIds == null) {
+            return null;
+        }
+        List<String> areaIds = StringsKt.split(receiverAreaIds, new String[]{","}, false, 0);
+        if (areaIds.size() != 3) {
+            return null;
+        }
+        for (String areaId : areaIds) {
+            if (areaId.trim().isEmpty()) {
+                return null;
+            }
+        }
+        ArrayList<Area> areas = new ArrayList<Area>();
+        areas.add(new Area((String) areaIds.get(0), this.storeAddress.getProvinceName()));
+        areas.add(new Area((String) areaIds.get(1), this.storeAddress.getCityName()));
+        areas.add(new Area((String) areaIds.get(2), this.storeAddress.getAreaName()));
+        return areas;
+    }
 }
